While a forced location update is active, every location that reaches the callback is passed on to the view model in arrival order. A fix taken earlier but delivered late therefore overwrites a newer one, and the home screen's location can step back to where the user was before.

Once a callback has passed on a fix, it should ignore any fix that was taken before it, in both modes. Repeats of the same fix, fixes without a recorded time, and the handling when no update is forced should all behave as they do today.

Both branches of k decide with a single question: does forceLocationUpdate currently equal Boolean.TRUE? If it does, the location goes straight to updateLocationWithFcmToken or updateLocation along with the activity. Nothing looks at when the fix was taken, so arrival order is silently treated as age order. On Android that assumption is weak. Network and satellite fixes have different delays, and a cached fix can turn up after a live one. HomeViewModel gives the mode 0 callback to a LocationWatcher, which probably calls it many times over its life, so a late fix there has a real chance to replace a better one.

Take two locations with the flag at TRUE throughout. The first has an elapsed-realtime stamp of 5,000,000,000 ns and the second 3,000,000,000 ns. Today both are forwarded, and the view model ends up with the one taken two seconds earlier. With the new check the first is forwarded and its stamp remembered; the second compares as smaller and is dropped, so the newer position stands. A third at 6,000,000,000 ns passes as usual and becomes the new reference.

I compare getElapsedRealtimeNanos rather than getTime. The latter is wall-clock time, which can jump when the clock is corrected, and different providers may not agree on it. The elapsed value only moves forward while the device is up, which is exactly what ordering needs. I also considered a maximum age measured against the present moment, but that would need an invented threshold. It could also reject the only location a one-off request ever gets, leaving a forced update with nothing. Comparing against what this callback has already passed on needs no threshold, and the first location always goes through.

The comparison is strict, so a fix with the same stamp as the newest one is still forwarded. That matters if the user forces another refresh while the device has not moved on to a new fix: redelivery keeps working. A Location whose elapsed time was never set reports 0, and a plain comparison would throw it away as soon as any stamped fix had gone through. I treat 0 as unknown, let it through as happens now, and leave the remembered stamp alone so that it cannot reset the ordering.

The order of the two conditions is important. The flag is tested first, and the age check, which also records the stamp, runs only when the flag is TRUE. Otherwise a location ignored because nothing was forced would still raise the bar. For example, a fix at 8,000,000,000 ns arriving while the flag is FALSE must not cause one at 7,000,000,000 ns to be refused after the flag turns TRUE, because the view model never received the former from this callback.

The remembered stamp lives on the callback instance, so the two callbacks HomeViewModel creates keep separate histories. An older fix from one can still follow a newer fix from the other. Closing that gap would mean holding the stamp in the view model, which is a wider change than this problem calls for. I use a plain field because these callbacks probably arrive on the main thread; that still has to be checked. It is also worth checking that nothing in the view model waits on a dropped location, though the next newer fix will normally arrive and be forwarded. The class comment promises forwarding on the flag alone, so it has to mention age as well.

Tests should run both modes with the flag at TRUE and pin down that a newer fix followed by an older one gives one forwarded call, that equal stamps give two, and that an unstamped location after a stamped one is forwarded without lowering the bar for the next. One more case should send a newer fix with the flag at FALSE, then an older one with it at TRUE, and expect the older one to go through.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that receives a Location and hands it on, together with the held
- * FragmentActivity, only when the view model's forceLocationUpdate value equals Boolean.TRUE. The
- * mode fixed at construction picks the target: 0 calls updateLocationWithFcmToken and every other
- * value calls updateLocation. When the flag is anything else, the location is dropped and k just
- * returns the unit value.
+ * FragmentActivity, only when the view model's forceLocationUpdate value equals Boolean.TRUE and the
+ * fix was not taken before the newest one this callback has already handed on. The mode fixed at
+ * construction picks the target: 0 calls updateLocationWithFcmToken and every other value calls
+ * updateLocation. When the flag is anything else, or the fix is older, the location is dropped and
+ * k just returns the unit value.
  */
 package app.home.actions;
 
@@ -18,6 +19,10 @@
     public final int mode;
     public final androidx.fragment.app.FragmentActivity fragment;
     public final MainViewModel viewModel;
+    // What Location.getElapsedRealtimeNanos() returns when the time of the fix was never set
+    private static final long UNKNOWN_FIX_TIME = 0L;
+    // Elapsed-realtime stamp of the newest fix handed on, UNKNOWN_FIX_TIME until there is one
+    private long newestFixNanos = UNKNOWN_FIX_TIME;
 
     public LocationCallback2(MainViewModel mainViewModel, androidx.fragment.app.FragmentActivity fragment, int mode) {
         super(1);
@@ -39,7 +44,8 @@
                 Q8.j_2.f(new StringBuilder(StringDecoder.decode(18881)).append(latitude).append(StringDecoder.decode(18882))
                         .append(longitude).toString(), StringDecoder.decode(18883));
                 MainViewModel mainViewModel = this.viewModel;
-                if (Q8.j_2.b(mainViewModel.forceLocationUpdate.d(), Boolean.TRUE)) {
+                if (Q8.j_2.b(mainViewModel.forceLocationUpdate.d(), Boolean.TRUE)
+                        && acceptFix(location)) {
                     mainViewModel.updateLocationWithFcmToken(this.fragment, location);
                 }
                 return D8.p_2.a;
@@ -52,11 +58,27 @@
                 // actual decision.
                 Objects.toString(mainViewModel.forceLocationUpdate.d());
                 Fd.a_2.c();
-                if (Q8.j_2.b(mainViewModel.forceLocationUpdate.d(), Boolean.TRUE)) {
+                if (Q8.j_2.b(mainViewModel.forceLocationUpdate.d(), Boolean.TRUE)
+                        && acceptFix(location)) {
                     mainViewModel.updateLocation(this.fragment, location);
                 }
                 return D8.p_2.a;
             }
         }
     }
+
+    // Returns false for a fix taken before the newest one handed on; otherwise remembers its time
+    // and returns true. Call it only for a location that is about to be handed on.
+    private boolean acceptFix(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == UNKNOWN_FIX_TIME) {
+            // Nothing to compare, so let it through and keep the remembered time.
+            return true;
+        }
+        if (fixNanos < this.newestFixNanos) {
+            return false;
+        }
+        this.newestFixNanos = fixNanos;
+        return true;
+    }
 }
